When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user loses their place. The screen goes back to the first tab, and a second set of tab fragments is added on top of the restored set, so two pages can overlap and do their work twice. A launch from the QR shortcut also opens the scanner again. A recreated main screen should show the tab that was open, with one fragment per tab and no repeated scan. The plan tab must still require a login.

The main screen builds its tabs in `onCreate` without looking at `savedInstanceState`. It walks `fragmentList`, adds each entry to `R.id.fragment` under a tag from `myFragment0` to `myFragment4`, hides it, then shows `fragmentList[0]` and colours `tabViewList[0]`. That is correct for a first start, but the same lines run on every later creation of the activity.

On a recreation the FragmentManager is not empty. `super.onCreate(savedInstanceState)` normally restores the fragments that the previous instance had attached, with their tags and their hidden flags. `fragmentList`, however, is a field initialiser that constructs five new fragments with the activity, so the loop adds those five next to the restored ones. Each tag then exists twice, and nothing in the activity holds a reference to the restored copies.

Take a user who is on index 2 when the activity is recreated. Under the present lines the restored `BreakThroughFragment` comes back visible, because it was visible when the state was saved. The loop then adds five more fragments and shows the new `HomeFragment`, so the container holds ten fragments and two of them are visible at once. `nowPosition` is 0 and the first tab is coloured. Switching tabs from there only touches the new set, so the restored page can never be hidden again. Another recreation would bring the total to fifteen.

With the new lines, the same user gets `nowPosition` 2 from the saved state. All five tags are found in the FragmentManager, so nothing is constructed or added. Index 2 is shown, the other four are hidden, and `tabViewList[2]` is coloured. The container holds five fragments, and any number of further recreations leaves it at five.

There are two separate gaps here, and both have to be closed. The first is the position: `nowPosition` is a plain field that starts at 0, and nothing writes it to the instance state. The second is the identity of the fragments: even with the right index, `show` and `hide` only help if they act on the instances that are really attached. Saving the index alone would show the right tab in the new set while the restored set stayed underneath it.

I considered removing every restored fragment and adding fresh ones. That would also give one fragment per tab, but it would throw away the view state and arguments that the framework has just brought back, which is much of what a recreated screen is supposed to keep. Stopping the FragmentManager from restoring at all has the same cost, and it would also drop any dialog fragment that was open. The tags are already in place and unique within one set, so looking up each tag with `findFragmentByTag` is the natural route.

The lookup also gives a safe fallback. If a tag is not found, whether because this is a first start or because the base class does not hand the state on, the fragment is created and added exactly as it is now. I therefore do not need to branch on `savedInstanceState` when attaching fragments; the FragmentManager itself says what is missing. Whether the base class passes the bundle on unchanged still has to be checked, but both answers lead to one complete set.

This means the fragments must not be constructed together with the activity any more. I replace the eager list with a list of creators in the same order, and `fragmentList` becomes a `lateinit` property that is filled during `onCreate`. `findFragmentByTag` returns a plain `Fragment`, and `show` and `hide` need nothing more specific, so `fragmentList` can be a `List<Fragment>`. This avoids a cast to a generic type, and the two imports that served only the old element type can go.

The order of work in `onCreate` matters. The position has to be known before the transaction is built, because the transaction decides what to show. `fragmentList` has to be assigned before the transaction is committed, because committing now can create fragment views at once, and a page that switches tabs needs the list. `HomeFragment` does call `selectFragment(1)` on this activity, so indices must keep their meaning and the function must keep its signature; I leave it alone. I also keep `commitNowAllowingStateLoss`, so the fragments are attached before the observers are registered.

Calling `show` or `hide` on a fragment that is already in that state has no effect, so I can set visibility for all five without checking which ones were restored. This also makes the saved index authoritative: if the restored hidden flags ever disagreed with it, the transaction would bring them into line.

The saved index cannot be trusted blindly. Index 3 is the tab that needs a login, and the login may have ended between saving and restoring. With a saved value of 3 and `isLogin` false, the restored position becomes 0, while with `isLogin` true it stays 3. Without this check, recreation would be a way to land on the plan tab without a login. An index outside the list also becomes 0, which covers state saved by a version of the app with a different number of tabs. If the bundle or the key is missing, the result is 0 as well, so a first start still opens on the first tab.

The QR shortcut belongs to the same problem. `onCreate` passes the launch intent to `openShortcut`, and a recreated activity gets that same intent back. A screen that was started with the id `"qr"` would therefore open the scanner again each time it is recreated, possibly while a scan result is on its way back. I call `openShortcut` there only when `savedInstanceState` is null. A new shortcut that reaches a living instance should arrive through the new-intent path, which is worth checking by hand because it depends on the launch mode.

For callers nothing changes on a normal start. `LoginActivity` and `SmsActivity` go through `MainActivity.start`, and `TypeInSuccessActivity` starts the activity with a plain intent; a new instance from any of them has no saved state, so it creates five fragments and shows the first. The startup requests below the shortcut call still run on every creation, including a recreation. I leave that as it is, because refreshing data is harmless next to losing the user's place.

A test should select index 2, recreate the activity, and check that the container holds exactly five tagged fragments, that only `myFragment2` is not hidden, and that the third tab is coloured. It should then select index 0 and check that `myFragment2` becomes hidden, which proves that the list refers to the attached instances. A second case should save index 3, clear the login, recreate, and expect index 0. A third should start with the id `"qr"`, recreate, and expect the scanner to have been started once.

@@ -1,7 +1,8 @@
 /*
  * The main screen keeps five tab fragments in one container and switches between them by showing
  * and hiding, never by replacing. It also runs the login checks, VIP gating, update prompts,
- * payment results and QR scanning. onCreate adds every fragment hidden and shows the first one. It
+ * payment results and QR scanning. onCreate reuses the tab fragments that the FragmentManager has
+ * restored, adds the missing ones, and shows the saved tab, or the first one on a fresh start. It
  * then wires the tab clicks and the LiveData observers of three view models, and fires the startup
  * requests. onResume checks login and VIP state again each time the screen returns. nowPosition,
  * tabViewList and fragmentList share indices, so entry i of each must refer to the same tab.
@@ -18,9 +19,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
-import androidx.viewbinding.ViewBinding
+import androidx.fragment.app.Fragment
 import com.actor.ali_pay.ALiPayUtils
-import com.actor.myandroidframework.fragment.ViewBindingFragment
 import com.actor.myandroidframework.utils.LogUtils
 import com.actor.myandroidframework.utils.MMKVUtils
 import com.actor.myandroidframework.utils.toaster.ToasterUtils
@@ -83,6 +83,22 @@
          */
         private const val REQUEST_CODE_SCAN_ONE: Int = 1001
 
+        /**
+         * Key under which onSaveInstanceState stores nowPosition for the next instance.
+         */
+        private const val KEY_NOW_POSITION = "nowPosition"
+
+        /**
+         * A tab fragment's tag is this prefix followed by its index. A recreated activity finds
+         * its restored fragments by these tags, so they must stay unique and stable.
+         */
+        private const val FRAGMENT_TAG_PREFIX = "myFragment"
+
+        /**
+         * Index of the tab that must not be shown while logged out.
+         */
+        private const val LOGIN_REQUIRED_POSITION = 3
+
         @JvmStatic
         fun start(context: Context, id: String? = null, exit: Boolean = false) {
             context.startActivity(Intent(context, MainActivity::class.java).putExtra("id", id).putExtra("exit", exit))
@@ -101,8 +117,9 @@
     private val xmsjsbModel: XMSJSBModel by viewModels()
 
     /**
-     * Index of the visible fragment and highlighted tab; it starts at 0 to match what onCreate
-     * shows, and only selectFragment changes it.
+     * Index of the visible fragment and highlighted tab. onCreate sets it from the saved state, or
+     * to 0 on a first start; after that only selectFragment changes it. onSaveInstanceState stores
+     * it, so a recreated activity opens on the same tab.
      */
     private var nowPosition = 0
     private lateinit var tabViewList: ArrayList<ImageView>
@@ -135,21 +152,11 @@
             binding.imageView4,
             binding.imageView5
         )
-        // Every fragment is added with a tag from myFragment0 to myFragment4 and hidden, so all of
-        // them stay attached and later switches only toggle visibility.
-        var i = 0
-        var fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentList.forEach {
-            fragmentTransaction.add(R.id.fragment, it, "myFragment${i}")
-            fragmentTransaction.hide(it)
-            i++
-        }
-        tabViewList[0].setBackgroundColor(Color.parseColor("#CBFFC6"))
-        fragmentTransaction.show(fragmentList[0])
-        // Committing now runs the transaction at once, so the fragments exist before the observers
-        // and requests below start; allowing state loss avoids an exception if state was already
-        // saved.
-        fragmentTransaction.commitNowAllowingStateLoss()
+        // The position comes first, because setupFragments shows the fragment at nowPosition and
+        // hides all the others.
+        nowPosition = restorePosition(savedInstanceState)
+        setupFragments()
+        tabViewList[nowPosition].setBackgroundColor(Color.parseColor("#CBFFC6"))
         binding.tab1.setOnClickListener(this)
         binding.tab2.setOnClickListener(this)
         binding.tab3.setOnClickListener(this)
@@ -198,8 +205,12 @@
 
             }
         })
-        // Passing the launch intent here lets a start with id "qr" open the scanner right away.
-        openShortcut(intent)
+        // Passing the launch intent here lets a start with id "qr" open the scanner right away. A
+        // recreated activity gets the same intent again, so the shortcut only counts on the first
+        // creation; otherwise the scanner would open again without the user asking for it.
+        if (savedInstanceState == null) {
+            openShortcut(intent)
+        }
         // These requests fire once for each creation of the activity; onResume handles the work
         // that repeats on every return.
         model.loinTime()
@@ -267,17 +278,70 @@
     }
 
     /**
-     * Initialised when the activity is constructed, so the list is ready before onCreate adds its
-     * entries; index 3 is the tab that needs a login.
-     */
-    private val fragmentList =
-        arrayListOf<ViewBindingFragment<out ViewBinding>>(
-            HomeFragment(),
-            DCBFragment(),
-            BreakThroughFragment(),
-            PlanToStudyFragment(),
-            MineFragment(),
-        )
+     * One creator per tab, in tab order; index 3 is the tab that needs a login. A creator runs only
+     * when the FragmentManager has no restored fragment for its tab.
+     */
+    private val fragmentCreators = listOf<() -> Fragment>(
+        { HomeFragment() },
+        { DCBFragment() },
+        { BreakThroughFragment() },
+        { PlanToStudyFragment() },
+        { MineFragment() },
+    )
+
+    /**
+     * The attached tab fragments in tab order, restored or new. setupFragments fills the list
+     * during onCreate, after super.onCreate has had the chance to restore the old fragments.
+     */
+    private lateinit var fragmentList: List<Fragment>
+
+    /**
+     * Only the index has to be stored here; the FragmentManager saves the fragments themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NOW_POSITION, nowPosition)
+    }
+
+    /**
+     * Returns the saved tab index, or 0 if there is none or it fits no tab. The login may have
+     * ended since the state was saved, so the tab that needs a login also falls back to 0 while
+     * logged out.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(KEY_NOW_POSITION, 0) ?: 0
+        if (position !in fragmentCreators.indices) {
+            return 0
+        }
+        if (position == LOGIN_REQUIRED_POSITION && !isLogin) {
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * Takes each tab fragment back from the FragmentManager by its tag and creates and adds only
+     * the missing ones, so there is never more than one fragment per tab. All of them stay
+     * attached, and later switches only toggle visibility.
+     */
+    private fun setupFragments() {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentList = fragmentCreators.mapIndexed { position, create ->
+            val tag = "$FRAGMENT_TAG_PREFIX$position"
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
+                ?: create().also { fragmentTransaction.add(R.id.fragment, it, tag) }
+            if (position == nowPosition) {
+                fragmentTransaction.show(fragment)
+            } else {
+                fragmentTransaction.hide(fragment)
+            }
+            fragment
+        }
+        // Committing now runs the transaction at once, so the fragments exist before onCreate
+        // starts its observers and requests; allowing state loss avoids an exception if state was
+        // already saved.
+        fragmentTransaction.commitNowAllowingStateLoss()
+    }
 
     /**
      * Only the id "qr" triggers anything; a null intent, a missing id or any other value does
